Theme colors in the JSON config can only be written as three separate decimal strings per color (for example header_bg_red, header_bg_green, header_bg_blue). That is fifteen keys for five colors. Any config tool or person who thinks in web-style hex colors has to split every value by hand. Please let each theme color also be given as a single hex value under a "_hex" key, such as header_bg_hex "#336699". It should win over the three components when present and fall back to them when absent. Existing configs must parse exactly as before, including the derived "rgb(...)" text. A bad hex value should fail the load the same way a bad component does.

Today parseTheme reads fifteen keys from the configuration object: header_bg, header_title_bg, section_header_bg, row_desc and row_title, each with _red, _green and _blue. Each one goes through getString, trim and Integer.parseInt, and each triple is packed with Color.rgb. A missing key throws JSONException and a non-numeric one throws NumberFormatException. Both escape load after release has run in the finally block. The row_title triple is also turned into the colorValue string "rgb(r,g,b)". That text is built from the raw parsed integers, not from the packed color.

The gap is how colors are written. A config can only express a color as three separate decimal strings. The common way to write one color is a single "#RRGGBB" value, and there is nowhere to put it. The five triples are also copy-pasted blocks that differ only in the key prefix. Adding a second input form to each of them inline would make that repetition worse. So I want one helper that takes a prefix and returns the red, green and blue values. parseTheme then calls it five times.

The helper, parseRgb, first looks for prefix + "_hex" through the existing optString. That method already turns an absent key into null. If the value is not blank by StringUtils.isBlank, which the header_image check already uses the same way, the hex string wins. In that case the components are not read at all. Otherwise the three component keys are required exactly as today, with the same getString, trim and parseInt calls. A config without any _hex keys therefore takes the same path and raises the same exceptions as now.

I considered Color.parseColor, since the file already uses Color. I decided against it for three reasons. It accepts named colors and "#AARRGGBB", so a config could smuggle in an alpha that the documented "full alpha" contract rules out. It also throws an unchecked IllegalArgumentException, which does not fit the file-level promise that bad required fields surface as JSONException or NumberFormatException. Finally, it returns a packed int, and I need the components back out for colorValue.

That last point is why parseRgb returns an int array of the three components rather than a packed color. I could pack with Color.rgb and derive colorValue with Color.red, Color.green and Color.blue. But Color.rgb does not clamp. A row_title_red of "300" today produces colorValue "rgb(300,20,30)". Unpacking the shifted value would give a different red. Keeping the components as they were parsed preserves today's colorValue text exactly on the component path. On the hex path the components are always 0–255, so both ways would agree anyway.

Hex parsing goes in its own small helper, parseHex. I place it at the end of the file next to optString. It trims the value and drops one optional leading "#". It then insists on exactly six characters, each accepted by Character.digit with radix 16. Anything else throws a JSONException that names the key and echoes the value, which fits the checked exception load already declares. Checking every digit before calling Integer.parseInt with radix 16 matters. Otherwise a six-character value like "-1A2B3" or "+1A2B3" would be accepted as a signed number and yield nonsense components. After the check, parseInt cannot fail. Shifting and masking then gives the three bytes.

For example, take a configuration object that has header_bg_hex "#336699" and no header_bg_red, header_bg_green or header_bg_blue. Today getString("header_bg_red") throws JSONException and the whole load fails. With the new lines, parseRgb sees a non-blank hex value and parseHex returns 51, 102 and 153. The header background becomes Color.rgb(51, 102, 153).

Now take an existing config with row_title_red "10", row_title_green "20", row_title_blue "30" and no row_title_hex. Today the row title color is Color.rgb(10, 20, 30) and colorValue is "rgb(10,20,30)". Afterwards optString returns null for row_title_hex, the component branch returns 10, 20 and 30, and both results are identical. Giving row_title_hex "#0A141E" instead produces the same color and the same "rgb(10,20,30)" text.

There are several edge cases. An empty or whitespace-only _hex string counts as blank and falls back to the components. That is forgiving for generators that always emit the key. A three-digit shorthand like "#FFF" is rejected rather than expanded, because supporting it is a separate decision. A JSON null stored under a _hex key comes back from optString as the text "null". That is not blank and not six hex digits, so it fails with JSONException. I think that is the right reading of an explicitly malformed value. When both forms are present, hex wins and malformed components next to it are ignored. Letter case does not matter because Character.digit accepts both.

The other places that need touching are comments. The file header should say that a theme color may come from either form. The parseTheme Javadoc currently says each color comes from three decimal strings and that any missing component stops the load. That is no longer true when a hex value is given, so it has to say when components are still required. The comment above setColorValue speaks of "the last ones parsed". That is no longer how the value is found, so I reword it to tie colorValue to the row title components from either form. I also add a short note in load where parseTheme is called, so the accepted forms are clear from the top-level flow.

Nothing outside parseTheme changes. The header_image handling, module parsing, the optional application fields and release are untouched. No existing key is renamed or read differently. AssetConfigLoader and any other subclass only supply openStream and release, so they are unaffected. A saved or server-sent config in today's shape yields the same AppConfig.

Tests should cover these cases. Each of the five colors given only by hex. A config with both forms, where hex must win even if the components are garbage. A blank hex that falls back to the components. Rejection with JSONException for "#FFF", "12345G", "-1A2B3" and a JSON null. A hex value without "#" and with surrounding spaces. A regression case with components only, checking that colorValue stays "rgb(10,20,30)" and that an out-of-range "300" still appears verbatim in colorValue as before.

@@ -4,7 +4,8 @@
  * configuration, build and modules sections. It always hands the stream and the parsed object to
  * release in a finally block. prepare is a hook for subclasses to set up state and is not called
  * by load. Missing or malformed required fields throw JSONException or NumberFormatException out
- * of load, while missing optional ones are skipped and left null.
+ * of load, while missing optional ones are skipped and left null. Each theme color may be given
+ * either as three decimal components or as a single "#RRGGBB" hex string.
  */
 package com.cyvotia.app194765.config;
 
@@ -59,6 +60,7 @@
             appConfig.setAppPk(Integer.parseInt(appObj.getString("pk").trim()));
             appConfig.setDisplayName(appObj.getString("display_name").trim());
             JSONObject configObj = pageObj.getJSONObject("configuration");
+            // Theme colors accept a prefix_hex value or the three decimal components; see parseRgb.
             appConfig.setTheme(parseTheme(configObj));
             // Each optional string has its own try, so a missing key leaves only that field null
             // and parsing goes on.
@@ -100,34 +102,25 @@
     }
 
     /**
-     * Builds five colors, each from three decimal red, green and blue strings that Color.rgb packs
-     * with full alpha; any missing or non-numeric component stops the whole load.
+     * Builds five colors, each from a prefix_hex string or else from three decimal red, green and
+     * blue strings, which Color.rgb packs with full alpha; a malformed hex value, or a missing or
+     * non-numeric component when no hex value is given, stops the whole load.
      */
     private static HeaderTheme parseTheme(final JSONObject configObj) throws JSONException {
         HeaderTheme theme = new HeaderTheme();
-        int redValue = Integer.parseInt(configObj.getString("header_bg_red").trim());
-        int greenValue = Integer.parseInt(configObj.getString("header_bg_green").trim());
-        int blueValue = Integer.parseInt(configObj.getString("header_bg_blue").trim());
-        theme.setHeaderBg(Color.rgb(redValue, greenValue, blueValue));
-        redValue = Integer.parseInt(configObj.getString("header_title_bg_red").trim());
-        greenValue = Integer.parseInt(configObj.getString("header_title_bg_green").trim());
-        blueValue = Integer.parseInt(configObj.getString("header_title_bg_blue").trim());
-        theme.setHeaderTitleBg(Color.rgb(redValue, greenValue, blueValue));
-        redValue = Integer.parseInt(configObj.getString("section_header_bg_red").trim());
-        greenValue = Integer.parseInt(configObj.getString("section_header_bg_green").trim());
-        blueValue = Integer.parseInt(configObj.getString("section_header_bg_blue").trim());
-        theme.setSectionHeaderBg(Color.rgb(redValue, greenValue, blueValue));
-        redValue = Integer.parseInt(configObj.getString("row_desc_red").trim());
-        greenValue = Integer.parseInt(configObj.getString("row_desc_green").trim());
-        blueValue = Integer.parseInt(configObj.getString("row_desc_blue").trim());
-        theme.setRowDescColor(Color.rgb(redValue, greenValue, blueValue));
-        redValue = Integer.parseInt(configObj.getString("row_title_red").trim());
-        greenValue = Integer.parseInt(configObj.getString("row_title_green").trim());
-        blueValue = Integer.parseInt(configObj.getString("row_title_blue").trim());
-        theme.setRowTitleColor(Color.rgb(redValue, greenValue, blueValue));
-        // Uses the row title components, the last ones parsed: row_title values 10, 20 and 30 give
-        // "rgb(10,20,30)".
-        theme.setColorValue("rgb("+redValue+","+greenValue+","+blueValue+")");
+        int[] rgb = parseRgb(configObj, "header_bg");
+        theme.setHeaderBg(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        rgb = parseRgb(configObj, "header_title_bg");
+        theme.setHeaderTitleBg(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        rgb = parseRgb(configObj, "section_header_bg");
+        theme.setSectionHeaderBg(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        rgb = parseRgb(configObj, "row_desc");
+        theme.setRowDescColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        rgb = parseRgb(configObj, "row_title");
+        theme.setRowTitleColor(Color.rgb(rgb[0], rgb[1], rgb[2]));
+        // Uses the row title components from either form: row_title values 10, 20 and 30, or
+        // row_title_hex "#0A141E", give "rgb(10,20,30)".
+        theme.setColorValue("rgb("+rgb[0]+","+rgb[1]+","+rgb[2]+")");
         String image = null;
         try {
             image = configObj.getString("header_image");
@@ -143,6 +136,22 @@
             theme.setShowHeaderImage(false);
         }
         return theme;
+    }
+
+    /**
+     * Reads one color as red, green and blue values. A non-blank prefix_hex value such as
+     * "#336699" takes precedence and the components are then not read; otherwise the three decimal
+     * prefix_red, prefix_green and prefix_blue strings are required, exactly as before.
+     */
+    private static int[] parseRgb(final JSONObject configObj, final String prefix) throws JSONException {
+        String hex = optString(configObj, prefix + "_hex");
+        if (!StringUtils.isBlank(hex)) {
+            return parseHex(prefix, hex);
+        }
+        int redValue = Integer.parseInt(configObj.getString(prefix + "_red").trim());
+        int greenValue = Integer.parseInt(configObj.getString(prefix + "_green").trim());
+        int blueValue = Integer.parseInt(configObj.getString(prefix + "_blue").trim());
+        return new int[] {redValue, greenValue, blueValue};
     }
 
 
@@ -212,4 +221,23 @@
         }
         return value;
     }
+
+    /**
+     * Parses "#RRGGBB" (the "#" is optional, surrounding spaces are trimmed) into red, green and
+     * blue values from 0 to 255; any other shape, including "#FFF" or a sign, throws JSONException.
+     */
+    private static int[] parseHex(final String prefix, final String hex) throws JSONException {
+        String trimmed = hex.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (digits.length() != 6) {
+            throw new JSONException(prefix + "_hex must be #RRGGBB: " + hex);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new JSONException(prefix + "_hex must be #RRGGBB: " + hex);
+            }
+        }
+        int value = Integer.parseInt(digits, 16);
+        return new int[] {(value >> 16) & 0xFF, (value >> 8) & 0xFF, value & 0xFF};
+    }
 }
